When a list screen comes up empty or offline, the placeholder just sits there. The offline placeholder is the worst case: after the connection comes back, nothing on screen lets the user load the list again, short of leaving and re-entering the screen. Tapping either placeholder should ask the screen to load again, so that a user can recover from a dropped connection or an empty result in place. Screens that cannot reload should keep today's behaviour exactly. Existing subclasses must keep compiling without any change.

Today the base class decides which placeholder to show entirely inside `checkData`. With no items it shows the empty view when `NetworkUtil.isNetworkAvailable` is true and the offline view otherwise. Any items hide both. The placeholders come from `ViewStub`s that `showNetOffView` and `showEmptyView` inflate once and cache in `mNetOffView` and `mEmptyView`. After that only their visibility changes. Nothing is ever attached to them, so once the offline view is up the only way out is another `onGetDataSuc` or `onGetDataFail` call, and only the subclass can trigger one. The base class gives it no signal for when to do so.

The natural place for that signal is a tap on the placeholder itself. I want one listener shared by both placeholders. It is attached at the single moment each one is inflated, inside the `if (mXxxView == null)` branch. Putting it there fits the caching comment: the stub is inflated once, so the listener is also set once, and later calls only flip visibility. I will extend that comment so it says the listener is attached at inflation too. `onDestroyView` already nulls both placeholder fields, so a recreated view inflates fresh placeholders and gets the listener again through the same branch. The listener is a final field on the fragment, so it outlives the view without any extra bookkeeping.

For the subclass I add a protected, non-abstract hook, `onRetry`. Making it abstract would break every existing subclass, and the task says they must compile untouched. The hook returns a boolean: true means a load was started and will be reported through `onGetDataSuc` or `onGetDataFail`. The default returns false. I considered a void hook that always hides the placeholders on tap. Then a subclass that never overrides it would turn a tap into a blank screen with nothing coming to fill it. With the boolean, the default keeps today's behaviour exactly: the tap is consumed and the placeholders stay as they are.

When the hook returns true, a small private `retry` method hides both placeholders, so the old "offline" or "empty" message does not linger while the new load runs. I do not call `checkData` there. With no data and the network now available, `checkData` would immediately swap the offline view for the empty view. That would announce "no items" before the load has even answered. The real verdict still comes from `checkData` when the subclass reports the result, as it does today.

Here is an example. A screen with `getData()` empty while offline shows the offline view. Today, a tap on it does nothing. After the change, in a subclass whose `onRetry` starts a request and returns true, the tap hides the offline view and the request runs. If the connection is back and the request returns three items, `onGetDataSuc` binds them and `checkData` hides both placeholders. If the request fails while still offline, `onGetDataFail` runs `checkData`, which finds empty data and no network and shows the offline view again. The same screen with a subclass that does not override `onRetry` gets false back, so the offline view stays visible and nothing else changes.

The empty placeholder gets the same listener. "Nothing here, tap to refresh" is a common pattern, and a list that was empty a minute ago may not be now. Because the flow is identical, one listener and one hook serve both placeholders. No other behaviour changes: `checkData`, the success and failure paths, and the visibility rules are all untouched.

I will also update the header comment to mention that tapping either placeholder goes through `onRetry`. I will document the hook's contract on the method itself: start the load, report through the existing callbacks, and return true.

A test should cover three cases. First, a tap on the offline placeholder with the default hook leaves it visible. Second, with an overriding hook that returns true, both placeholders become GONE and the hook runs exactly once per tap. Third, after `onGetDataFail` with the network still down, the offline view is visible again. A fourth check should cover a recreated view: after `onDestroyView` and new inflation, a tap still reaches the hook.

@@ -3,7 +3,8 @@
  * inflated placeholders, one for empty data and one for no network. Subclasses attach their
  * adapter in bindRecyclerView and expose their items through getData. They report each load
  * through onGetDataSuc or onGetDataFail, and both re-evaluate the placeholders from getData and
- * the current network state.
+ * the current network state. Tapping either placeholder asks the subclass to load again through
+ * onRetry.
  */
 package com.selvato.zhaijugou.client.base;
 
@@ -22,6 +23,13 @@
   private RecyclerView mRecyclerView;
   private View mNetOffView;
   private View mEmptyView;
+  // Shared by both placeholders, so a tap on either one asks the subclass to load again.
+  private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      retry();
+    }
+  };
 
   @Nullable
   @Override
@@ -51,10 +59,11 @@
   private void showNetOffView() {
     if (CollectionUtil.isEmptyOrNull(getData())) {
       if (mNetOffView == null) {
-        // A ViewStub can be inflated only once, so the inflated placeholder is cached and only its
-        // visibility changes afterwards.
+        // A ViewStub can be inflated only once, so the inflated placeholder is cached, gets its tap
+        // listener here once, and only its visibility changes afterwards.
         mNetOffView = ((ViewStub) findViewById(R.id.net_off_layout_vs)).inflate()
           .findViewById(R.id.net_off_layout);
+        mNetOffView.setOnClickListener(mRetryClickListener);
       }
 
       mNetOffView.setVisibility(View.VISIBLE);
@@ -72,6 +81,7 @@
       if (mEmptyView == null) {
         mEmptyView = ((ViewStub) findViewById(R.id.empty_layout_vs)).inflate()
           .findViewById(R.id.empty_layout);
+        mEmptyView.setOnClickListener(mRetryClickListener);
       }
 
       mEmptyView.setVisibility(View.VISIBLE);
@@ -111,6 +121,24 @@
     }
   }
 
+  private void retry() {
+    // The placeholders go away only when a load has really started; otherwise a tap would leave a
+    // blank screen with nothing coming to fill it. The load's result re-evaluates them.
+    if (onRetry()) {
+      hideEmptyView();
+      hideNetOffView();
+    }
+  }
+
+  /**
+   * Called when the user taps the empty or the offline placeholder. A subclass that can load again
+   * starts the load here, reports it through onGetDataSuc or onGetDataFail, and returns true. The
+   * default starts nothing and returns false, so the placeholders stay as they are.
+   */
+  protected boolean onRetry() {
+    return false;
+  }
+
   protected abstract void bindRecyclerView(RecyclerView recyclerView);
 
   protected abstract void bindData(List<T> data);
